Building the ZalveRa view model or the profile manager currently means supplying an object that plays no part in the result: an activity context module holder for the first, a booking error mapper for the second. The view model is also offered only under a driver-store name, and the profile manager takes its formatters in a different order from the one it is built in. We want a way to build each from just what it needs, in construction order, with the view model's method named for what it returns. Existing calls must keep compiling and produce the same objects.

Both provider methods ask for more than they use. `provideDriverStore` starts with an `ActivityContextModule activityContextModuleHolder`, yet the view model's constructor call begins with `application` and the pairing objects. `provideProfileManager` starts with a `BookingErrorMapper bookingErrorMapper`, and its constructor call likewise begins with `application`. Anyone who wants either object must therefore first get hold of something that has no effect on it, and anyone reading the signature will reasonably assume a dependency that does not exist.

The first method has a second problem: its name. It returns a `ZalveRaViewModel` but is called `provideDriverStore`, and its own comment has to apologise with "despite the driver-store name". Somebody looking for the view model's provider will not find it by searching for a sensible name, and somebody who meets a call to it elsewhere will misread what comes back. In the profile manager the awkwardness is order: the comment explains that the currency formatter is the seventh parameter but the fourth constructor argument. When a comment has to keep that mapping straight, the signature is not doing its job.

The obvious fix would be to rename the first method and drop the leading parameter from both. I don't want that, because both methods are public and static, and other code probably calls them with today's arguments. So I keep both signatures exactly as they are and turn their bodies into forwarding calls. The real construction moves into a new `provideZalveRaViewModel` and into a shorter `provideProfileManager`. That leaves one place where each object is built, so the old and new routes cannot drift apart.

For the profile manager I reuse the name, since it already says what is returned. The two versions take ten and nine parameters, so an ordinary call can never be ambiguous between them, even if somebody passes null. The shorter one takes its parameters in constructor order: application, dial code updater, country code provider, the two formatters, the name and phone validators, tracking, then the router. The ZalveRa method needs no reordering; dropping the holder already leaves its parameters in the order the constructor wants.

As an example, take a call `provideDriverStore(h, a, u, s, t, c)`, where `h` is the holder and `c` the coordinator. Today the constructor receives `a`, `u` and `s` first, and `h` goes nowhere. Afterwards the same call forwards `a, u, s, t, c` to `provideZalveRaViewModel`, which passes `a`, `u` and `s` to the constructor in the same positions. A new caller writes `provideZalveRaViewModel(a, u, s, t, c)` directly and never needs an `h`. If an old caller passes null for `h`, that is still harmless, because the parameter is only left out of the forwarding call and never dereferenced.

The profile manager is where a slip is easiest, because forwarding also reorders. With the mapper `m`, currency formatter `p` and date formatter `d`, the old call has `p` and `d` in seventh and eighth place, after the name validator `n` and phone validator `v`. The forwarding call has to put `p` and `d` fourth and fifth, then `n` and `v`. The parameter types in that stretch are all different classes, so a swap should fail to compile rather than silently produce a wrong object. The constructor arguments themselves stay untouched, and since the new method has no mapper in scope, compiling it also confirms that the mapper was never part of the construction.

I considered marking the two older methods as deprecated. That would raise a compiler warning at every existing call, and in a build that treats warnings as errors it would break callers that are perfectly correct. Instead, their comments say that they are older entry points, which parameter is unused and where new code should go. If the callers are moved over later, the old methods can be retired in a separate step.

Several comments have to change along with the code. The header says arguments pass through in a constructor order that differs from the parameter list, which will be true of only one of the four methods. The explanation of how the constructor arguments are laid out belongs with the methods that now call the constructors. The remark about back and done wrapping the same router stays directly above the `ProfileManager` construction, so it moves into the shorter method without any change of wording.

A test should pin down that the old and new routes give equivalent objects from the same collaborators, with particular attention to the formatters and validators on the profile side. It should also call the older methods with a null holder and a null mapper, to fix the fact that neither value matters. Whether the built objects expose enough to compare their collaborators still has to be checked; if they don't, the compiler's type checking on the forwarding calls covers most of the risk.

@@ -2,7 +2,8 @@
  * Builds the ZalveRa view model and the profile manager. The first wraps one pairing coordinator
  * in three references: going to code validation, going back and dismissal. The second wraps one
  * profile edit router in back and done references. Validators, formatters and data sources pass
- * straight through, in a constructor order that differs from the parameter list.
+ * straight through. Each object has a provider that takes only what it needs, in constructor
+ * order, and an older provider that takes one unused object more and forwards the rest.
  */
 package app.di;
 
@@ -32,8 +33,9 @@
 public final class ProfileModule implements FeatureModule {
 
     /**
-     * Builds the ZalveRa view model, despite the driver-store name. The pairing info use case and
-     * store come before tracking, and the three coordinator references close the list.
+     * Older entry point for the ZalveRa view model, despite the driver-store name. The context
+     * module holder is not used; everything else goes to {@link #provideZalveRaViewModel}, which
+     * new code should call directly.
      */
     public static ZalveRaViewModel provideDriverStore(ActivityContextModule activityContextModuleHolder,
                                                                    Application application,
@@ -41,6 +43,20 @@
                                                                    PairingInfoStore pairingInfoStore,
                                                                    PersistTrackingTokenUseCaseImpl persistTrackingTokenUseCaseImpl,
                                                                    PairingCoordinatorImpl pairingCoordinatorImpl) {
+
+        return provideZalveRaViewModel(application, pairingInfoUseCaseImpl, pairingInfoStore,
+                persistTrackingTokenUseCaseImpl, pairingCoordinatorImpl);
+    }
+
+    /**
+     * Builds the ZalveRa view model. The pairing info use case and store come before tracking,
+     * and the three coordinator references close the list.
+     */
+    public static ZalveRaViewModel provideZalveRaViewModel(Application application,
+                                                           PairingInfoUseCaseImpl pairingInfoUseCaseImpl,
+                                                           PairingInfoStore pairingInfoStore,
+                                                           PersistTrackingTokenUseCaseImpl persistTrackingTokenUseCaseImpl,
+                                                           PairingCoordinatorImpl pairingCoordinatorImpl) {
 
         return new ZalveRaViewModel(
                 application,
@@ -53,9 +69,10 @@
     }
 
     /**
-     * Builds the profile manager. The two formatters move ahead of the name and phone validators
-     * in the constructor call. The currency formatter is the seventh parameter but the fourth
-     * argument, and the date formatter follows it as the fifth.
+     * Older entry point for the profile manager. The booking error mapper is not used; the rest
+     * goes to the shorter overload, which new code should call directly. The two formatters move
+     * ahead of the name and phone validators on the way: the currency formatter is the seventh
+     * parameter here but the fourth there, and the date formatter follows it as the fifth.
      */
     public static ProfileManager provideProfileManager(BookingErrorMapper bookingErrorMapper,
                                                        Application application,
@@ -65,6 +82,25 @@
                                                        PhoneValidator phoneValidator,
                                                        CurrencyPriceFormatter currencyPriceFormatter,
                                                        DateFormatter dateFormatter,
+                                                       PersistTrackingTokenUseCaseImpl persistTrackingTokenUseCaseImpl,
+                                                       ProfileEditRouter profileEditRouter) {
+
+        return provideProfileManager(application, dialCodeUpdaterImpl, countryCodeProvider,
+                currencyPriceFormatter, dateFormatter, nameValidatingUpdaterImpl, phoneValidator,
+                persistTrackingTokenUseCaseImpl, profileEditRouter);
+    }
+
+    /**
+     * Builds the profile manager. The parameters follow the constructor order, with the router
+     * last because both navigation references are made from it.
+     */
+    public static ProfileManager provideProfileManager(Application application,
+                                                       DialCodeUpdaterImpl dialCodeUpdaterImpl,
+                                                       CountryCodeProvider countryCodeProvider,
+                                                       CurrencyPriceFormatter currencyPriceFormatter,
+                                                       DateFormatter dateFormatter,
+                                                       NameValidatingUpdaterImpl nameValidatingUpdaterImpl,
+                                                       PhoneValidator phoneValidator,
                                                        PersistTrackingTokenUseCaseImpl persistTrackingTokenUseCaseImpl,
                                                        ProfileEditRouter profileEditRouter) {
 
